The button tests repeat the same mechanics over and over. The exit test clicks a dialog button and then idles the main looper three times. The SDK exit test opens the exit dialog and taps one of its views three times. The info button test streams the report lists for role "11" four times. That makes each test hard to read, and a change to how dialogs are driven has to be made in many places. The steps should appear once, so each test reads as the sequence of user actions it checks. Every existing assertion must stay as it is.

The tests in this class drive the channel and SDK dialogs by hand. In the exit test, the same two lines appear three times. First a cast of ShadowDialog.getLatestDialog() to AlertDialog with a click on one of its buttons, then shadowOf(Looper.getMainLooper()).idle(). Two of those three pairs also follow a QYTXApi.exit(main, exitListener) call. The SDK exit test has the same shape: QYTXApi.mexit(main, exitListener) followed by findViewById on the latest dialog and a performClick, three times, changing only the view id. The info button test builds the same stream pipeline against server.roleReports and server.channelRoleReports twice each. One is an anyMatch inside await, and the other a filter plus findFirst plus get to pull the matching map out.

None of this is wrong, but it hides what each test says. The exit test really says: press back and decline, ask the channel to exit and decline, ask again and confirm, then expect one fail and one exit in the listener log. The SDK exit test says: confirm, confirm again, cancel. The info test says: wait until both servers have a report for role "11", then check fields on each. The repeated plumbing buries these sentences. If the way a dialog has to be settled ever changes, for example if the looper has to be idled before the click as well, it has to be fixed in every copy.

I am pulling the repeated steps into a handful of small private helpers placed right after setUp. idleMainLooper wraps shadowOf(Looper.getMainLooper()).idle(). pressDialogButton(int which) casts the latest dialog to AlertDialog, clicks the given button, and then idles the looper. That is the exact pair the exit test repeats. exitThroughChannel(int which) calls QYTXApi.exit(main, exitListener) and then pressDialogButton. exitThroughSdkDialog(int viewId) calls QYTXApi.mexit(main, exitListener) and then clicks the view with that id in the latest dialog. reportFor takes a collection of report maps and a role id, and returns the first map whose "roleid" equals that id as an Optional.

I am keeping the looper idle out of exitThroughSdkDialog on purpose. The SDK exit test never idles after its clicks today. It relies on await to wait for the listener, because the logout goes to the stand-in server. Adding an idle there would change timing in a test that currently runs without it. The helper repeats exactly what the test does now and nothing more.

The first step of the exit test is different from the other two. It opens the dialog through main.onKeyDown with KEYCODE_BACK inside an assertTrue, not through QYTXApi.exit. So that step stays as it is, followed by a bare pressDialogButton with BUTTON_NEGATIVE. The next two steps become exitThroughChannel(BUTTON_NEGATIVE) and exitThroughChannel(BUTTON_POSITIVE). The order of calls is the same as before: key event, click negative, idle; exit, click negative, idle; exit, click positive, idle. The final assertion, that heard equals "fail:fail" then "exit:exit", is untouched.

For the report lookups I considered two helpers, a boolean one for await and a getter for the field checks. That would leave the predicate in two places again. Returning an Optional covers both uses with one predicate. The await condition becomes reportFor(server.roleReports, "11").isPresent() combined with the same call on server.channelRoleReports. The extraction becomes reportFor(...).get(). That keeps the old failure mode: if no matching report exists, get on an empty Optional throws NoSuchElementException, just as findFirst().get() did. No check is loosened. The four assertions on uid, zonename, type and rolename stay the same.

The parameter type needs some care. The existing code calls stream() on server.roleReports and assigns the found element to a Map<String, String>. So the fields are probably collections of Map<String, String>, though the exact element type still has to be checked against the stand-in server. To avoid relying on whether they are declared as List<Map<String, String>> or as a list of a concrete map type, reportFor accepts Collection<? extends Map<String, String>>. It returns Optional<? extends Map<String, String>>. Calling get on that yields a captured subtype of Map<String, String>, which assigns cleanly to the local Map<String, String> variables. This needs two new imports, java.util.Collection and java.util.Optional, both from the standard library.

Take one input as an example. Say the stand-in server's roleReports holds a single map with roleid "11", uid "10001" and zonename "1区". Today the anyMatch in await evaluates to true and filter/findFirst/get returns that map. With the helper, reportFor(server.roleReports, "11") yields an Optional holding that same map. isPresent is true, get returns it, and the assertion on uid sees "10001" as before. Now say the list holds only a report with roleid "12". Today anyMatch is false and await keeps polling. With the helper, the filter matches nothing, findFirst is empty, isPresent is false, and await keeps polling the same way.

For the SDK exit test, the first block stays where it is. It puts "sdk-token" into server.sessions, sets AppConfig.token, and then calls exitThroughSdkDialog with com.obsara.jzqk.gsqy.R.id.dialog_exit. After that it awaits a non-empty heard list and asserts the session is gone. The second call with dialog_exit awaits a heard size of two. The third call uses dialog_cancel, and the final assertion expects "exit:exit", "exit:exit", "fail:fail". I am leaving the fully qualified R reference as it stands. Importing that R class into this package could shadow a same-named class here, and that is a separate concern from the duplication.

The lifecycle test has one more direct shadowOf(Looper.getMainLooper()).idle() after destroy. That call becomes idleMainLooper(), so there is one way to flush the main looper in this class. The assertSame on JMSDK.activity before teardown and the assertNull after it are unchanged.

pressDialogButton and idleMainLooper can be static because they touch only Robolectric statics. exitThroughChannel and exitThroughSdkDialog use main and exitListener, so they are instance methods. reportFor is static and pure. The helpers follow the class's existing style: four-space indentation, private members, and lambdas like the ones already passed to await.

I am leaving the account and network tests alone. The account test's two uses of com.jalvator.sdk.config.AppConfig.token are set-and-check, not duplicated steps. The network test's two clicks on mBcesi differ by the state set between them, so a helper would hide the interesting part rather than the plumbing.

Nothing outside this test class can depend on these private helpers, and no public names change. What a reviewer should confirm is that every assertion, every await condition, and every looper idle still happens in the same order. That holds by construction, since each helper other than reportFor is a literal grouping of lines that already ran consecutively. The three tests affected by the larger regrouping are the ones to run first: the info button, channel exit, and SDK exit tests.

@@ -32,8 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import stubs.StandInServer;
 
@@ -55,16 +57,39 @@
         main = controller.get();
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idleMainLooper();
+    }
+
+    private void exitThroughChannel(int which) {
+        QYTXApi.exit(main, exitListener);
+        pressDialogButton(which);
+    }
+
+    private void exitThroughSdkDialog(int viewId) {
+        QYTXApi.mexit(main, exitListener);
+        ShadowDialog.getLatestDialog().findViewById(viewId).performClick();
+    }
+
+    private static Optional<? extends Map<String, String>> reportFor(Collection<? extends Map<String, String>> reports, String roleId) {
+        return reports.stream().filter(r -> roleId.equals(r.get("roleid"))).findFirst();
+    }
+
     @Test
     public void infoButtonReportsTheRoleToBothServers() {
         AppConfig.userId = "10001";
         main.mBtninfo.performClick();
-        await(() -> server.roleReports.stream().anyMatch(r -> "11".equals(r.get("roleid")))
-                && server.channelRoleReports.stream().anyMatch(r -> "11".equals(r.get("roleid"))));
-        Map<String, String> sdk = server.roleReports.stream().filter(r -> "11".equals(r.get("roleid"))).findFirst().get();
+        await(() -> reportFor(server.roleReports, "11").isPresent()
+                && reportFor(server.channelRoleReports, "11").isPresent());
+        Map<String, String> sdk = reportFor(server.roleReports, "11").get();
         assertEquals("10001", sdk.get("uid"));
         assertEquals("1区", sdk.get("zonename"));
-        Map<String, String> channel = server.channelRoleReports.stream().filter(r -> "11".equals(r.get("roleid"))).findFirst().get();
+        Map<String, String> channel = reportFor(server.channelRoleReports, "11").get();
         assertEquals("2", channel.get("type"));
         assertEquals("奇遇天下", channel.get("rolename"));
     }
@@ -81,14 +106,9 @@
     @Test
     public void exitAsksTheChannelToConfirm() {
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        QYTXApi.exit(main, exitListener);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        QYTXApi.exit(main, exitListener);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        exitThroughChannel(DialogInterface.BUTTON_NEGATIVE);
+        exitThroughChannel(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("fail:fail", "exit:exit"), heard);
     }
 
@@ -96,16 +116,13 @@
     public void sdkExitDialogLogsOutOnTheServer() {
         server.sessions.put("sdk-token", "someone");
         AppConfig.token = "sdk-token";
-        QYTXApi.mexit(main, exitListener);
-        ShadowDialog.getLatestDialog().findViewById(com.obsara.jzqk.gsqy.R.id.dialog_exit).performClick();
+        exitThroughSdkDialog(com.obsara.jzqk.gsqy.R.id.dialog_exit);
         await(() -> !heard.isEmpty());
         assertTrue(!server.sessions.containsKey("sdk-token"));
 
-        QYTXApi.mexit(main, exitListener);
-        ShadowDialog.getLatestDialog().findViewById(com.obsara.jzqk.gsqy.R.id.dialog_exit).performClick();
+        exitThroughSdkDialog(com.obsara.jzqk.gsqy.R.id.dialog_exit);
         await(() -> heard.size() == 2);
-        QYTXApi.mexit(main, exitListener);
-        ShadowDialog.getLatestDialog().findViewById(com.obsara.jzqk.gsqy.R.id.dialog_cancel).performClick();
+        exitThroughSdkDialog(com.obsara.jzqk.gsqy.R.id.dialog_cancel);
         assertEquals(List.of("exit:exit", "exit:exit", "fail:fail"), heard);
     }
 
@@ -125,7 +142,7 @@
         shadowOf(main).callOnActivityResult(1, 0, null);
         assertSame(main, JMSDK.activity);
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(JMSDK.activity);
     }
 }
